The parameter-value cache is only lightly covered. One test checks that the flush and update calls empty the cache, but only for a single report, so a clear that dropped entries for just the last report asked would pass. Another checks that a filtered lookup is not answered from the cache, but nothing checks that filtered answers never replace the cached full list. Nothing shows that entries belong to the report asked, that reports without data caching store nothing, or that a refused lookup stores nothing. These cases should be pinned down by tests.

The cache checks in this test class rest on one small helper, cached, which fetches every key stored under the "com.ibm.team.reports.parameter.cache" type and looks for one that begins with a report's item id. The comment in flushAndUpdateClearCachedParameterValues states the rule the tests rely on: with data caching on, a value lookup stores its answer under a key that begins with the report's item id. The test saves one caching report. For each of "flushParameterValues" and "updateParameterValues" it asks for the greeting values, asserts the report is cached, posts the call with an empty body and asserts the report is no longer cached.

That proves less than it seems to. Only one report's entries exist when the clear runs. An implementation that removed only the most recently used report's entries, or only keys for some single id, would pass unchanged. Both calls take no parameters at all, so they are meant to clear the whole cache, and the test should hold at least two reports' entries when the call arrives.

The same test also never shows that entries are keyed by the report that was asked. The prefix check in cached would be satisfied if a lookup on one report wrote under some other id that happened to be the one checked, or if it wrote under every report. With two caching reports in play, I can ask for one report's values and then assert that the other report has no entries yet. That is cheap, and it checks the key layout that the cached helper assumes.

So the flush test saves two caching reports, item and other. Each round fills item, asserts other is not cached, fills other, posts the call, and then asserts that neither report is cached. In the first round other has never been asked. In the second round the previous call has just cleared it. Either way the "not cached yet" check holds before the second fill.

The fill-and-check pair is used in several places now, so I pull it into a helper next to cached. It asks parameterValues for greeting on the given item, asserts status 200, and asserts cached is true, with the item id as the message. It takes the storage service as a parameter, the same way cached does, so every caller looks the service up once through TestServer.service. It sits beside cached rather than inside a test because the new refusal test needs it too.

filteredValuesAreNotAnsweredFromTheCache covers one direction. After an unfiltered call fills the cache, a call filtered with "wel" must answer only Welcome. Today that is the last check. The other direction is not covered. If a filtered answer were written back under the same key, the next unfiltered call would answer ["Welcome"] instead of ["Hello", "Welcome"]. I add a filter that matches nothing, "zzz", which must answer an empty list, and then repeat the unfiltered call and expect both values again. I also assert that the report still has cache entries after the last unfiltered call.

Take one report with data caching on. Under the present checks, the sequence is unfiltered, giving ["Hello", "Welcome"], then "wel", giving ["Welcome"], and the test ends. A cache that stored the "wel" answer over the full list would not be caught. With the new checks the sequence continues with "zzz", which must give an empty list, and then an unfiltered call that must give ["Hello", "Welcome"]. A cache that stored either filtered answer would make that last assertion fail with ["Welcome"] or with an empty list.

To reach the report for the cache check, the filtered test now keeps the item id string from sampleReport(true) in a local and builds the handle from it with UUID.valueOf, as it already does. That way the item id passed to cached is exactly the string the key prefix is built from, with no round trip through the handle.

For the empty answer I compare against Collections.emptyList(). The existing checks compare getValues() with Arrays.asList, which only passes if getValues() answers a List, so list equality with an empty list is the right comparison. This needs an import of java.util.Collections next to java.util.Arrays. Using Arrays.asList() with no arguments would also work, but the empty-list constant states the intent more plainly.

Two more situations should store nothing. The first is a report saved with data caching off. sampleReport takes the dataCaching flag and save passes it to setDataCachingSupport. The flush test's comment ties caching to that flag, so a lookup on a non-caching report should answer the values and leave no key under its id. The new test saves sampleReport(false), checks that parameterValues answers 200 with the same "\"values\":[\"Hello\",\"Welcome\"]" fragment that answersParametersValueListsAndGroupValues expects, and asserts that cached is false.

The second is a refused lookup on a caching report. unknownReportOrParameterIsRefused already shows that asking for parameter "nope" answers an error status of at least 400 whose body contains "No parameter nope", but it uses a non-caching report. A new test after it does the same lookup on a caching report and asserts nothing is cached under the item. It then calls fill on the real greeting parameter, so the refusal is shown not to leave the report in a state where caching stops working. Without that second half, a report that never caches at all would also pass the "nothing cached" check.

I considered putting the refused-lookup check inside unknownReportOrParameterIsRefused by switching its report to caching. That test is about status codes and messages across four endpoints, and changing which report it saves would blur its purpose. A separate test keeps its checks as they are and gives the cache case its own name.

Edge cases are few. Item ids are full UUID strings from a freshly saved descriptor, so one report's id is never a prefix of another's, and a negative cached check on a fresh report cannot be satisfied by some other report's keys. The flush calls clear the whole cache, which could in principle clear the entries another test is relying on. JUnit runs these methods one after another, though, and every cache test fills its own report right before checking it.

Finally, the header comment at the top of the class lists what the tests cover and currently says "clearing of the parameter cache". I widen that to say the tests cover which reports the cache holds entries for as well as the clearing of them, so the summary stays true. No existing assertion is dropped or loosened. The flush test keeps its status check and its per-name message, and the filtered test keeps both of its original comparisons.

@@ -5,8 +5,8 @@
  * IReportService, report builds the query string that names the project area and the report, and
  * get and post send requests through TestServer and answer their status and body. The tests cover
  * rendering by report, by saved query and by bundle path, the parameter and group listings,
- * clearing of the parameter cache, refusal of unknown items and parameters, and refusal of a
- * design that does not open.
+ * which reports the parameter cache holds entries for and the clearing of them, refusal of unknown
+ * items and parameters, and refusal of a design that does not open.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -140,36 +141,64 @@
 
 	@Test
 	public void flushAndUpdateClearCachedParameterValues() throws Exception {
-		// Data caching is on, so a value lookup stores its answer under a key that begins with the
-		// report's item id.
+		// Data caching is on for both reports, so a value lookup stores its answer under a key that
+		// begins with the asked report's item id.
 		String item = sampleReport(true);
+		String other = sampleReport(true);
 		IInternalReportStorageService storage = TestServer.service(IInternalReportStorageService.class);
-		// Each round fills the cache by asking for values and then runs the named call, which must
-		// empty it again.
+		// Each round fills the cache for both reports by asking for values and then runs the named
+		// call, which must empty it again for every report, not only the one asked last.
 		for (String name : new String[] { "flushParameterValues", "updateParameterValues" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(200, get("parameterValues", report(item) + "&parameter=greeting").status); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(cached(storage, item));
+			fill(storage, item);
+			// A lookup on one report leaves no entries under another report's item id.
+			assertFalse(name, cached(storage, other));
+			fill(storage, other);
 			// Neither call needs any parameters, so the body is empty.
 			Answer answer = post(name, ""); //$NON-NLS-1$
 			assertEquals(answer.body, 200, answer.status);
 			assertFalse(name, cached(storage, item));
+			assertFalse(name, cached(storage, other));
 		}
 	}
 
 	@Test
 	public void filteredValuesAreNotAnsweredFromTheCache() throws Exception {
-		IReportDescriptorHandle report = (IReportDescriptorHandle) IReportDescriptor.ITEM_TYPE.createItemHandle(UUID.valueOf(sampleReport(true)), null);
+		String item = sampleReport(true);
+		IReportDescriptorHandle report = (IReportDescriptorHandle) IReportDescriptor.ITEM_TYPE.createItemHandle(UUID.valueOf(item), null);
 		IInternalReportService internal = TestServer.service(IInternalReportService.class);
 		assertEquals(Arrays.asList("Hello", "Welcome"), internal.getParameterValues(report, "greeting", false, null, null).getValues()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The unfiltered call above has just filled the cache, yet the filtered call with "wel"
 		// must answer only Welcome instead of the cached full list.
 		assertEquals(Arrays.asList("Welcome"), internal.getParameterValues(report, "greeting", false, "wel", null).getValues()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A filter that matches nothing answers an empty list rather than anything from the cache.
+		assertEquals(Collections.emptyList(), internal.getParameterValues(report, "greeting", false, "zzz", null).getValues()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Neither filtered answer took the place of the full list, so the unfiltered call still
+		// answers both values, and the report still has entries in the cache.
+		assertEquals(Arrays.asList("Hello", "Welcome"), internal.getParameterValues(report, "greeting", false, null, null).getValues()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(cached(TestServer.service(IInternalReportStorageService.class), item));
+	}
+
+	@Test
+	public void reportWithoutDataCachingIsNotCached() throws Exception {
+		String item = sampleReport(false);
+		IInternalReportStorageService storage = TestServer.service(IInternalReportStorageService.class);
+		Answer values = get("parameterValues", report(item) + "&parameter=greeting"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(values.body, values.status == 200 && values.body.contains("\"values\":[\"Hello\",\"Welcome\"]")); //$NON-NLS-1$
+		// Data caching is off, so the answer is computed each time and nothing is stored under the
+		// report's item id.
+		assertFalse(cached(storage, item));
 	}
 
 	private static boolean cached(IInternalReportStorageService storage, String item) throws Exception {
 		// Scans every key stored under the parameter cache type for one that begins with the
 		// report's item id.
 		return Arrays.stream(storage.fetchKeys("com.ibm.team.reports.parameter.cache")).anyMatch(k -> k.startsWith(item)); //$NON-NLS-1$
+	}
+
+	/** Asks for the greeting values of a report saved with data caching and checks that the answer is now cached. */
+	private static void fill(IInternalReportStorageService storage, String item) throws Exception {
+		assertEquals(200, get("parameterValues", report(item) + "&parameter=greeting").status); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(item, cached(storage, item));
 	}
 
 	@Test
@@ -191,6 +220,19 @@
 	}
 
 	@Test
+	public void refusedValueLookupLeavesNothingCached() throws Exception {
+		// Data caching is on, yet a lookup that fails on an unknown parameter must store nothing
+		// under the report's item id.
+		String item = sampleReport(true);
+		IInternalReportStorageService storage = TestServer.service(IInternalReportStorageService.class);
+		Answer parameter = get("parameterValues", report(item) + "&parameter=nope"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(parameter.body, parameter.status >= 400 && parameter.body.contains("No parameter nope")); //$NON-NLS-1$
+		assertFalse(cached(storage, item));
+		// The refusal leaves the report usable: a lookup of a real parameter still fills the cache.
+		fill(storage, item);
+	}
+
+	@Test
 	public void designThatDoesNotOpenIsRefusedOnSave() throws Exception {
 		try {
 			// These bytes are not a valid design; the save must throw before fail is reached.
